Picking PDFs for compression produces a file named Doc_Compress, but its pages go to the export at full resolution, so nothing is compressed. The source size is measured wrongly for picked documents and ignored when several are chosen, so the result panel cannot say whether the file got smaller.

Let the user choose a compression strength after picking, reduce the pages accordingly, and show the size before and after once the panel finishes, including when no space was saved. Cancelling the choice should write nothing. A selection without any readable page should not start an export.

The compress path in the pickPdfRequest branch collects page bitmaps into thumbnails, copies them into pages through passBitmap, and hands that list to exportPdfToDownloads under a name starting with Doc_Compress. passBitmap assigns its argument to a local variable and returns it. The exporter therefore receives exactly the bitmaps that came from the chosen PDF, and whatever size the result has is an accident of how those bitmaps get written. This is the core of the problem: the one step where compression should happen does nothing.

The size bookkeeping has a gap of its own. The variable bytes starts at 0 and is only set in the single-document case, from File(uri.path).length(). A document picker normally returns a content Uri, whose path is a provider's identifier and not a place on disk. For a path such as /document/17, File.length() finds no such file and returns 0. In the clipData case bytes is never touched, so two or more documents always report 0. That value then reaches showCompressProgress as a parameter called outputBytes, although it is meant to describe the input.

A concrete page shows the first gap. A bitmap of 1240 by 1754 pixels goes into passBitmap and comes out as the same 1240 by 1754 object. With a medium level that keeps 65 percent of each side, integer arithmetic gives 806 by 1140. That is 918,840 pixels where there were 2,174,960, or about 42 percent of them. The light level, at 85 percent, gives 1054 by 1490, and the strong level, at 45 percent, gives 558 by 789.

I choose to shrink dimensions and not to re-encode each page as a low-quality JPEG in memory. The export takes Bitmap objects, so any JPEG I produce would have to be decoded again before the call, and the decoded bitmap would have as many pixels as before. Only the exporter could keep the JPEG bytes, and its contract is shared with other screens, so I leave it alone. Fewer pixels help whichever encoding the exporter uses.

I also prefer a percentage to a fixed maximum side length. The resolution of the page bitmaps is decided by buildPdfFile, and a cap of, say, 1600 pixels might well lie above it and silently change nothing, which is the very fault I am fixing. A percentage always reduces the page. The only degenerate case is a tiny bitmap: 1 pixel times 45 divided by 100 is 0 in integer division, and createScaledBitmap rejects a zero side, so each side is held to at least 1.

Whether the loss of detail is acceptable depends on the document, so the strength has to be the user's decision. A small dialog with three entries and a cancel button is enough. The platform's AlertDialog does this with setItems and needs no new layout, whereas a bottom sheet in the style of the import sheet would need a layout resource of its own. The titles are plain strings in the code, as the export's "save" argument and the picker titles are.

Because the choice arrives later than the activity result, the export has to move out of the result branch into a method that the dialog callback calls. The source size travels along as an argument and needs no field. The timestamp in the file name is now taken when a level is chosen, which is closer to the moment the file is written. Dismissing or cancelling the dialog never reaches the export, so nothing is written.

The shared thumbnails list must keep the unreduced bitmaps. I know that ArrangePhotosActivity reads its size and that ActImportFiles clears selectedPdfs, so both lists are effectively public state. The reduced copies therefore go only into the local pages list, and I do not recycle the originals. The cost is memory: at the medium level the copies add roughly 42 percent to what the pages already occupy, until the export lets go of them.

An empty selection needs a decision too. Today the export is called even when pages is empty, as the comment above the call says. Asking for a compression level for no pages would be silly, and an export of nothing has no value to the user. When documents were picked but none has pages, notifySomeNoPages or notifyNoPages has already run, so I simply stop there.

For the size I ask the content resolver for a file descriptor and read statSize, which works for content Uris and file Uris alike. It is -1 when the provider streams the data and cannot say, and opening can fail with an IOException, which I print and also treat as unknown. Only documents that actually contribute pages are measured, since a skipped file is not part of the output. If any of them has an unknown size, the total is treated as unknown, because a partial sum would make the saving look smaller than it is.

With two documents of 4,000,000 and 1,000,000 bytes, the present code passes 0 to the panel. The new code passes 5,000,000. If the written file is 1,500,000 bytes, the difference is 3,500,000, and times 100 divided by 5,000,000 that is 70, so the panel says 70% smaller. Formatter.formatShortFileSize turns the two byte counts into readable units for the user's locale.

The result can also be larger. A PDF made of text and vector shapes is often compact, and replacing its pages with images may grow it even at the strong level. The panel must not hide that, so when the written length is equal to or above the source length it shows both sizes and says that no space was saved. When either size is unknown there is no second line, and the panel shows the path alone as it does at the start.

The summary appears in perform, together with the done icon, because a result shown while the bar is still moving would contradict it. It goes below the path in fileNameText. Two things outside this code still have to be checked: that the view is not restricted to a single line, and how the exporter derives the page size. If it uses the bitmap dimensions, the pages become physically smaller, which viewers that fit the page to the screen will mostly conceal.

A test should pin down the arithmetic first: 1240 by 1754 at each of the three percentages, and a 1 by 1 bitmap staying 1 by 1. For the summary it should cover a reduction, an equal size, an increase, and an unknown value on either side. On a device, it is worth confirming that cancelling writes no file, that two documents are summed, and that thumbnails still holds the bitmaps at their original dimensions after an export. Rotating the screen while the dialog is open loses the choice, and the user then has to pick the documents again, which I accept for so short a step.

@@ -4,11 +4,13 @@
  * method at once; otherwise it requests permissions under a per-button code, and
  * onRequestPermissionsResult maps that code back to the same method. Picker and camera results
  * return to onActivityResult, which hands decoded images to a crop or arrange screen through
- * shared holders, or turns chosen PDFs into page bitmaps and exports them as a new PDF. After
- * export, a timed progress panel runs before its save button opens the written file.
+ * shared holders, or turns chosen PDFs into page bitmaps, asks how strongly to compress them and
+ * exports the reduced pages as a new PDF. After export, a timed progress panel runs, reports the
+ * size before and after, and only then lets its save button open the written file.
  */
 package com.zalmelia.ai.screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -112,12 +115,13 @@
      * Slides up the result panel with save and close disabled, shows the written path and starts a
      * progress run from 0; only when the run reaches 100 are the buttons enabled and given
      * handlers. The sourceUri argument is the file path from the export callback, turned into a
-     * Uri by ActBase.getFileUri only when save is tapped.
+     * Uri by ActBase.getFileUri only when save is tapped. sourceBytes is the total size of the
+     * chosen PDFs, or 0 when it is unknown.
      */
     private fun showCompressProgress(
         label: String,
         sourceUri: String,
-        outputBytes: Long
+        sourceBytes: Long
     ) {
         slideUpAnimation(binding?.slideUpPanel)
         binding?.saveButton?.isEnabled = false
@@ -139,6 +143,10 @@
                 }
                 binding?.closeButton?.isEnabled = true
                 binding?.doneIcon?.visibility = View.VISIBLE
+                // The path stays alone when either size is unknown.
+                describeSizeChange(sourceBytes, File(sourceUri).length())?.also {
+                    binding?.fileNameText?.text = "$sourceUri\n$it"
+                }
                 Glide.with(this@ActAllTools).load(R.drawable.done).into(binding?.doneIcon!!)
                 // Save counts a click, then from the ad callback calls openFile on the exported
                 // file and finishes this activity.
@@ -286,9 +294,92 @@
         }
     }
 
-    private fun passBitmap(source: Bitmap): Bitmap {
-        var out = source
-        return out
+    /**
+     * Choices offered before a PDF export. scalePercent is the share of each page side that is
+     * kept, relative to the rendered page so that every level really reduces it.
+     */
+    private enum class CompressionLevel(val label: String, val scalePercent: Int) {
+        LIGHT("Light (best quality)", 85),
+        MEDIUM("Medium", 65),
+        STRONG("Strong (smallest file)", 45)
+    }
+
+    /**
+     * Returns a smaller copy and leaves source untouched, since the shared thumbnails list still
+     * holds it. Neither side drops below one pixel.
+     */
+    private fun shrinkPage(source: Bitmap, scalePercent: Int): Bitmap {
+        val width = maxOf(1, source.width * scalePercent / 100)
+        val height = maxOf(1, source.height * scalePercent / 100)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Size of a picked document in bytes, or -1 when its provider cannot tell. The path of a
+     * content Uri is not a file path, so the size is read from an opened descriptor.
+     */
+    private fun readPdfSize(uri: Uri): Long {
+        try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { return it.statSize }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return -1L
+    }
+
+    /**
+     * Text for the result panel, or null when either size is unknown. Pages are exported as
+     * images, so a compact text PDF can grow; that case is stated openly.
+     */
+    private fun describeSizeChange(sourceBytes: Long, writtenBytes: Long): String? {
+        if (sourceBytes <= 0 || writtenBytes <= 0) return null
+        val before = Formatter.formatShortFileSize(this, sourceBytes)
+        val after = Formatter.formatShortFileSize(this, writtenBytes)
+        if (writtenBytes >= sourceBytes) return "$before to $after, no space saved"
+        val savedPercent = (sourceBytes - writtenBytes) * 100 / sourceBytes
+        return "$before to $after, $savedPercent% smaller"
+    }
+
+    /**
+     * Asks for a level and exports the pages in thumbnails with it; cancelling writes nothing.
+     */
+    private fun showCompressionChoice(sourceBytes: Long) {
+        val levels = CompressionLevel.values()
+        AlertDialog.Builder(this)
+            .setTitle("Compression level")
+            .setItems(levels.map { it.label }.toTypedArray()) { _, which ->
+                exportCompressed(levels[which], sourceBytes)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Exports reduced copies of the pages in thumbnails. onSuccess starts the progress panel with
+     * the written path, and onError shows the message as a short toast.
+     */
+    private fun exportCompressed(level: CompressionLevel, sourceBytes: Long) {
+        val pages = ArrayList<Bitmap>()
+        for (i in thumbnails.indices) {
+            pages.add(shrinkPage(thumbnails[i].bitmap, level.scalePercent))
+        }
+
+        val fileName = "Doc_Compress" + DateUtils.format("_ddMMHHmmss")
+        exportPdfToDownloads(
+            fileName,
+            pages,
+            "save",
+            this@ActAllTools,
+            object : ActBase.PdfExportListener {
+                override fun onSuccess(fileName: String, filePath: String) {
+                    showCompressProgress(fileName, filePath, sourceBytes)
+                }
+
+                override fun onError(str: String) {
+                    Toast.makeText(this@ActAllTools, "$str", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
     }
 
     /**
@@ -584,7 +675,8 @@
             // Both shared lists are rebuilt from scratch for this selection.
             selectedPdfs.clear()
             thumbnails.clear()
-            var bytes = 0L
+            // One entry for each PDF that contributes pages.
+            val sourceSizes = ArrayList<Long>()
 
             if (data?.clipData != null) {
                 for (i in 0 until data.clipData!!.itemCount) {
@@ -592,15 +684,18 @@
                     val file = buildPdfFile(uri)
                     // A PDF whose buildPdfFile result has no page bitmaps is left out and a notice
                     // shown instead; the several-file and single-file paths use different notices.
-                    if (file.thumbnail.size > 0) selectedPdfs.add(file)
-                    else notifySomeNoPages(this)
+                    if (file.thumbnail.size > 0) {
+                        selectedPdfs.add(file)
+                        sourceSizes.add(readPdfSize(uri))
+                    } else notifySomeNoPages(this)
                 }
             } else if (data?.data != null) {
                 val uri = data.data!!
-                bytes = File(uri.path).length()
                 val file = buildPdfFile(uri)
-                if (file.thumbnail.size > 0) selectedPdfs.add(file)
-                else notifyNoPages(this)
+                if (file.thumbnail.size > 0) {
+                    selectedPdfs.add(file)
+                    sourceSizes.add(readPdfSize(uri))
+                } else notifyNoPages(this)
             }
 
             Log.e("dsada", "" + selectedPdfs.size)
@@ -613,31 +708,12 @@
                 }
             }
 
-            // start for compressing
-            val pages = ArrayList<Bitmap>()
-            // Collects the same bitmaps into a plain list for the export call.
-            for (i in thumbnails.indices) {
-                pages.add(passBitmap(thumbnails[i].bitmap))
-            }
-
-            val fileName = "Doc_Compress" + DateUtils.format("_ddMMHHmmss")
-            // Called even when pages is empty. onSuccess starts the progress panel with the
-            // written path, and onError shows the message as a short toast.
-            exportPdfToDownloads(
-                fileName,
-                pages,
-                "save",
-                this@ActAllTools,
-                object : ActBase.PdfExportListener {
-                    override fun onSuccess(fileName: String, filePath: String) {
-                        showCompressProgress(fileName, filePath, bytes)
-                    }
-
-                    override fun onError(str: String) {
-                        Toast.makeText(this@ActAllTools, "$str", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            )
+            // Without any page there is nothing to compress, so no level is asked for.
+            if (thumbnails.isNotEmpty()) {
+                // A partial sum would be misleading, so one unknown size makes the total unknown.
+                val sourceBytes = if (sourceSizes.all { it > 0 }) sourceSizes.sum() else 0L
+                showCompressionChoice(sourceBytes)
+            }
         }
     }
 
